Testing an SMS prefix can fail with no feedback. If the speech engine fails to start, or the chosen speaking language is missing or unsupported, nothing tells the user. Tapping test then stays silent or uses another voice. The screen should say clearly why.

Right now `onInit` only acts when `status == TextToSpeech.SUCCESS`, and any other status is silently ignored. Inside the success branch the return value of `tts.setLanguage(localeForCode(selectedLang))` is thrown away, so `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` goes unnoticed. In `speakText` the result of `tts.speak(...)` is also ignored, and the catch block only prints a stack trace. That catch block also covers the case where `tts` was never created, because the constructor failed and the resulting NullPointerException is caught. From the user's side, all of these look the same: they press the test button and nothing useful happens.

I want to report each failure with a toast, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style the screen already uses. The changes are:
- `onInit` gets an else branch for a failed engine start.
- `onInit` checks the `setLanguage` result against the two language error codes.
- `speakText` checks `speak` for `TextToSpeech.ERROR`.
- The catch block in `speakText` also shows a message.

I could add a readiness field that disables the test button until init succeeds. That would need more state and new wiring, though, while a clear message at the point of failure fits how this screen already reacts, which is mostly with a toast. The existing "Please Enter Text" path is unchanged.

A language failure does not stop speech. The engine keeps its current voice, so that message says the default voice will be used rather than claiming speech is impossible. The toast in `onInit` is safe because the engine normally delivers the callback on the main thread. The empty-text check still runs first, so an empty field never reaches `speak`.

Two examples show the difference:
- A device without Hindi voice data and a saved `speakingLocale` of "hi": `setLanguage` returns `LANG_MISSING_DATA`. Today nothing is shown; afterwards the user sees that the selected language is not available.
- A `status` of `TextToSpeech.ERROR`: today it is dropped; afterwards the user is told the prefix test is unavailable.

A test with a shadowed engine should pin down that `onInit(TextToSpeech.ERROR)` shows that toast and `onInit(TextToSpeech.SUCCESS)` with a supported language shows none.

@@ -347,10 +347,15 @@
             // Without a saved locale the code "us" is used, which maps to Locale.US.
             String selectedLang = preferences.getString("speakingLocale", "us");
             try {
-                tts.setLanguage(localeForCode(selectedLang));
+                int result = tts.setLanguage(localeForCode(selectedLang));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(getApplicationContext(), "Selected speaking language is not available, the default voice will be used", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "Text to speech could not be started, prefix test is unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,9 +399,13 @@
                 // The prefix is joined directly to a fixed sample sentence with no separator, so
                 // "Hi" is spoken as "HiYou have a message from Example". QUEUE_FLUSH drops any
                 // earlier utterance, so repeated taps restart the speech.
-                tts.speak(text + "You have a message from Example ", TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(text + "You have a message from Example ", TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "Could not play the prefix, please try again", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
             }
         }
     }
